The withdraw button in the wallet dialog pulses without pause once its animation has started, even while the dialog is in the background or the ad requested by a tap is still loading. During that wait it also accepts more taps, and each one requests another ad.

While its ad is loading, the button should look dimmed, stay still and ignore taps. It should return to normal as soon as the ad has loaded or failed. The pulse should also run only while the dialog is resumed, so that it invites a tap only when one is useful.

The pulse of the withdraw button keeps itself alive. When the animator ends, onAnimationEnd launches a coroutine on lifecycleScope, waits 500 ms and calls animator.start() again. Nothing in that loop asks whether the dialog is in front or whether the button has just been tapped. The animator is a local variable and the launched coroutine is not kept, so no other code in the class can interrupt either of them.

The tap branch for ivWalletWithdrawal has the matching gap. It calls showHintDialog and then AdSlotManager.instance.show(2000, ...), and it records nothing about the request being under way. A second tap that reaches the button before onFailed or onLoaded runs the same branch again. The hint dialog may absorb touches in practice, but that has to be checked, and the button should not depend on it.

Both gaps have one cause: the class has no notion of when a tap is useful. I want one such condition, namely that the dialog is resumed and no ad is loading for this button. The pulse follows the whole condition, while the enabled state and the dimming follow the loading part.

To control the pulse I have to keep two things, the animator and the restart job. Keeping only the animator is not enough, because during the 500 ms gap it is not started and there is nothing to end. The pending coroutine would then start a new pulse although the button is meant to rest. So onAnimationEnd stores its job in blinkRestartJob, and startBlinkAnimation stores the animator in blinkAnimator before asking for playback.

The order inside restBlink matters. Ending a started animator calls onAnimationEnd synchronously, and that callback schedules the next pulse. If I cancelled the job first and ended the animator afterwards, the pulse would come back after 500 ms. Ending first and cancelling second removes both the old job and the one that the ending has just created.

I use end() and not cancel() for the animator. Calling cancel() would leave the button at whatever scale the current frame had, so it could freeze slightly shrunk. Calling end() applies the last value, 1.0f, and the button rests at full size without a separate reset. Using pause() and resume() on the animator would have the same half-shrunk problem, and it would not cover the gap between pulses at all.

For the lifecycle part, onResume calls playBlink and onPause calls restBlink. If startBlinkAnimation runs before the dialog is resumed, playBlink returns early because isResumed is false, and the later onResume starts the pulse. If it runs when the dialog is already resumed, the pulse starts at once. The visible difference is that a pulse prepared during view setup begins on resume. In onDestroyView I drop the animator, since it belongs to the view that is going away, and a later onResume must not revive it for a new view.

For the loading part, the tap calls setWithdrawAdLoading with true before it calls show. That order is deliberate: if the ad manager reports a failure synchronously, the release still comes after the hold and the button does not stay locked. I release at the start of onFailed and onLoaded, because either of them ends the loading. I considered holding the button until the reward is reported, but an ad that is closed early might never produce that report, and the button could stay disabled. If a full-screen ad pauses the dialog, onPause rests the pulse anyway.

The listener captures the button in a local variable and does not read binding again in onFailed. A failure can arrive late, when the view may already be gone, and today's onFailed does not touch binding. With the captured view, a late call only changes a detached button, and playBlink does nothing because the dialog is not resumed. This relies on one of the two callbacks always arriving while the dialog lives, which is probably the contract of AdSlotManager but should be confirmed.

Take two taps one second apart while the ad needs three seconds to load. Under the present lines, if both taps reach the button, show(2000, ...) is called twice and the pulse carries on throughout. Under the new lines the first tap sets isWithdrawAdLoading to true, disables the button, sets its alpha to 0.6f and ends the pulse. The second tap is not delivered to the listener, so there is one request. At three seconds onLoaded sets the alpha back to 1.0f, enables the button and starts the pulse if the dialog is resumed.

Take also a dialog that is paused 200 ms after a pulse has ended. Today the coroutine still has 300 ms to wait, then starts the animator, and the cycle goes on in the background. With the new lines onPause finds an animator that is not started, cancels the job, and no pulse follows until onResume calls playBlink. If the ad fails while the dialog is paused, the button is released immediately, but the pulse likewise waits for onResume.

A test should pin down four things. Resting during a running pulse leaves the scale at 1.0f, with no restart after 500 ms. Resting during the gap also prevents the restart. A tap disables the button until onFailed or onLoaded, and a failure delivered synchronously from show leaves it enabled. Finally, releasing the button while the dialog is paused does not start the pulse, whereas the next resume does. The notifications, the hint dialog and the calls that already surround the ad request keep their order.

@@ -24,6 +24,7 @@
 import com.binioter.guideview.GuideBuilder
 import util.StringDecoder
 import com.binioter.guideview.Component as GuideComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.config2.createCommonRewardDialog
@@ -47,6 +48,20 @@
 
     private val panelAdapter by lazy { WalletListAdapter(requireContext(), this) }
     var guideEnabled = false
+
+    // Pulse of ivWalletWithdrawal, null until startBlinkAnimation has run for the current view
+    private var blinkAnimator: ValueAnimator? = null
+
+    // Waits out the gap between two pulses
+    private var blinkRestartJob: Job? = null
+
+    // True from the tap on ivWalletWithdrawal until its ad has loaded or failed
+    private var isWithdrawAdLoading = false
+
+    private companion object {
+        const val LOADING_BUTTON_ALPHA = 0.6f
+    }
+
     override fun getPageName() = pageName
     @get:JvmName("pageNameValue")
     private val pageName: String
@@ -141,7 +156,7 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 // Pause briefly, then pulse again
-                lifecycleScope.launch {
+                blinkRestartJob = lifecycleScope.launch {
                     delay(500L)
                     animator.start()
                 }
@@ -155,7 +170,57 @@
 
             }
         })
+        blinkAnimator = animator
+        playBlink()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playBlink()
+    }
+
+    override fun onPause() {
+        restBlink()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The animator belongs to the view that goes away here
+        blinkAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the pulse, but only while a tap on the withdraw button is useful:
+     * the dialog is resumed and no ad is loading for the button.
+     */
+    private fun playBlink() {
+        val animator = blinkAnimator ?: return
+        if (!isResumed || isWithdrawAdLoading || animator.isStarted) return
+        blinkRestartJob?.cancel()
         animator.start()
+    }
+
+    private fun restBlink() {
+        // end() jumps to the last value, 1.0f, and calls onAnimationEnd, which
+        // schedules the next pulse, so the restart has to be cancelled afterwards
+        blinkAnimator?.takeIf { it.isStarted }?.end()
+        blinkRestartJob?.cancel()
+    }
+
+    /**
+     * Dims and disables the withdraw button while its ad is loading and
+     * releases it afterwards.
+     */
+    private fun setWithdrawAdLoading(button: View, loading: Boolean) {
+        isWithdrawAdLoading = loading
+        button.isEnabled = !loading
+        button.alpha = if (loading) LOADING_BUTTON_ALPHA else 1.0f
+        if (loading) {
+            restBlink()
+        } else {
+            playBlink()
+        }
     }
 
     fun applyFlag(flag: String?) {
@@ -183,14 +248,18 @@
 
             binding.ivWalletWithdrawal -> {
                 showHintDialog(StringDecoder.decode("", ""))
+                val button = binding.ivWalletWithdrawal
+                setWithdrawAdLoading(button, true)
                 AdSlotManager.instance.show(2000,
                     listener = object : AdLoadListener {
                         override fun onFailed() {
+                            setWithdrawAdLoading(button, false)
                             notifyHostActivity()
                             ActionDispatcher.dispatch("", "", ToastUtils)
                         }
 
                         override fun onLoaded(adFlyweight: AdHandle) {
+                            setWithdrawAdLoading(button, false)
                             notifyHostActivity()
                             adFlyweight.show2(
                                 requireActivity(),
